The crop overlay can only offer a square window. A screen that wants a portrait 4:5 or a widescreen 16:9 crop has no way to ask for one, and every image or video ends up cut to its shorter side. Let callers choose the shape with setCropAspectRatio(width, height), before or after the image rect is given. The window should be the largest of that shape that fits in the image. Changing the shape should keep the window where the user put it as far as the image allows. Sides that are not positive are rejected. Screens that choose nothing keep today's square.

The shape of the crop window is decided in one spot, setImageRect. It takes half of the smaller of the rect's width and height and lays that distance out on all four sides of the rect's exact centre. A single half-length for both axes can only produce a square, and no field or parameter lets a caller say otherwise. The class comment states the same limit, describing a square window as large as the image's shorter side.

What is missing is a ratio that the view remembers. I keep it as a float field, width over height, starting at 1 so that an untouched view stays square. It has to be remembered and not passed along with the rect, because setImageRect may be called again when the image changes, and the chosen shape should survive that. Adding a ratio argument to setImageRect would also burden the two video editor fragments, which call it with just a Rect and then read getCropWindowRect. A separate setCropAspectRatio leaves those calls alone.

The setter takes two whole numbers because ratios are normally spoken of that way, 4:5 or 16:9, and the caller is spared the integer division that would turn 4 / 5 into 0. Zero or a negative side has no meaning as a shape and would give a zero, infinite, undefined or negative ratio, so I throw IllegalArgumentException before anything is stored. The previous ratio and window are then still intact after a bad call.

For the size, the width is the smaller of the image width and the image height times the ratio, and the height is the smaller of the image height and the image width divided by the ratio. One of the two always hits the image's own side, which makes this the largest window of that shape. Taking the minimum on both axes, instead of branching on which side limits, also means that float rounding in the ratio cannot make either dimension larger than the image's.

Take an image rect of 0, 0, 1280, 720. The present lines compute a half of 360 around the centre 640, 360 and give a window of 280, 0, 1000, 720. With the default ratio the new lines get a width and height of 720 and a left edge of 280, so exactly the same window. With 9:16 the ratio is 0.5625, the width is 405, the height stays 720, and the window becomes 437.5, 0, 842.5, 720. That half pixel is no novelty, since the window is a RectF and an odd difference in sides already produces one.

Position needs a decision when the shape changes after the user has dragged. Re-centring would be simplest, but it would throw away the user's choice of subject. I therefore size the new window around the centre of the current one and clamp its left and top so that it stays inside the image. In the same image, a 9:16 window dragged to the far left is centred at 202.5; going back to 1:1 would put the left edge at -157.5, and the clamp makes it 0. setImageRect shares this sizing but passes the image's own centre, so a new rect still centres the window as its comment promises.

One consequence I accept is that a shape that fills the image along an axis pulls the centre to the middle of that axis, so a later narrower shape starts from there. Remembering an older centre would be extra state for little gain. Setting the ratio before any image rect is harmless too: the rect and window are all zeros, the result is again an empty window at the origin, and the ratio applies once setImageRect runs. The view's measured size follows the image and not the window, so the setter needs only invalidate and no new layout pass.

Tests should pin the unchanged square for landscape and portrait rects, the 9:16 numbers above, the clamp after a drag to an edge, the same result whichever of the two setters is called first, and the exception for a zero side with the window left as it was. Before a screen starts using another ratio, I still have to check what it does with the returned rect, since export code there probably assumes equal sides.

@@ -12,10 +12,10 @@
 import com.smaper.artisto.R;
 
 /**
- * Crop overlay for an image or a video shown in the image rect: a square crop window as large as
- * the image's shorter side, which the user drags within the image; outside it the image is
- * dimmed. Once it has an image rect the view measures itself to it, so the window is given in the
- * image's displayed pixels.
+ * Crop overlay for an image or a video shown in the image rect: a crop window, square unless
+ * another aspect ratio is set, as large as the image allows. The user drags it within the image;
+ * outside it the image is dimmed. Once the view has an image rect it measures itself to it, so
+ * the window is given in the image's displayed pixels.
  */
 public class CropImageView extends View {
 
@@ -25,6 +25,8 @@
     private final Paint windowPaint = new Paint();
 
     private boolean cropEnabled;
+    /** Width of the crop window divided by its height. */
+    private float cropAspectRatio = 1f;
     private boolean dragging;
     private float lastX;
     private float lastY;
@@ -46,9 +48,7 @@
      */
     public void setImageRect(Rect rect) {
         imageRect.set(rect);
-        float half = Math.min(rect.width(), rect.height()) / 2f;
-        cropWindow.set(rect.exactCenterX() - half, rect.exactCenterY() - half,
-                rect.exactCenterX() + half, rect.exactCenterY() + half);
+        fitCropWindow(imageRect.exactCenterX(), imageRect.exactCenterY());
         requestLayout();
         invalidate();
     }
@@ -59,6 +59,31 @@
     public void setCropEnabled(boolean enabled) {
         cropEnabled = enabled;
         invalidate();
+    }
+
+    /**
+     * The shape of the crop window, such as 4, 5 or 16, 9; square until this is called. The window
+     * becomes the largest of that shape in the image and keeps its centre as far as it fits there.
+     */
+    public void setCropAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        cropAspectRatio = (float) width / height;
+        fitCropWindow(cropWindow.centerX(), cropWindow.centerY());
+        invalidate();
+    }
+
+    /**
+     * Makes the window as large as its aspect ratio allows, around the given centre but kept
+     * inside the image rect.
+     */
+    private void fitCropWindow(float centerX, float centerY) {
+        float width = Math.min(imageRect.width(), imageRect.height() * cropAspectRatio);
+        float height = Math.min(imageRect.height(), imageRect.width() / cropAspectRatio);
+        float left = Math.max(imageRect.left, Math.min(imageRect.right - width, centerX - width / 2f));
+        float top = Math.max(imageRect.top, Math.min(imageRect.bottom - height, centerY - height / 2f));
+        cropWindow.set(left, top, left + width, top + height);
     }
 
     /**
